The to-do detail action bar decides which of its four buttons (完成, 撤销, 转交, 备注) are usable through one deeply nested block. That block mixes reading the stored admin id, working out whether the admin created or handles the to-do, and per-status exceptions. It loops over the status labels rather than the button labels, and the admin-id lookup is copied again in the display-name helper. Changing one permission today means threading through that tree. The rules should be declared once per role, in one readable table, with the visible results unchanged.

Today getTodoDetailBtmList does three jobs in one method. It reads SP_LOGIN_ADMIN_ID and parses it into admindId, keeping the raw string in adminIdStr. It then loops four times, once per button. For each button it starts grey and unchecked, and walks a chain of status checks nested inside role checks. Finally it forces index 3, the remark button, on. The loop runs to statuStr.length, but it indexes todoDetailStr, todoDetailInt and todoDetailIntG. It only works because both groups happen to have four entries. The comment admits that the lengths must match, but nothing ties them together.

The permission model hidden in that tree is simple once I lay it out. There are four relationships between the logged-in admin and a to-do: none, creator only, handler only, or both. The chain checks "both" first, then handler, then creator, so the order of precedence is fixed. For open statuses 0 and 1 the rules are as follows. Both enables every button. Handler enables everything except index 1 (撤销). Creator enables only index 1 and index 3. Nobody enables nothing. For statuses 2 and 3 only the "both" branch does anything, and it enables only index 3. Remark is forced on afterwards anyway, so every role ends up with remark alone. Any other status, including the 100 placeholder, matches none of the inner conditions.

That makes the status-100 special branch redundant. It sets each button to the grey icon and unchecked, which is exactly what the else branch does before its role checks. Because 100 is neither 0/1 nor 2/3, none of those checks can turn a button on. TodoDetailActivity calls with 100 and null ids before the detail loads, and later calls with the real status, createId and handleId. Both calls must keep giving what they give now.

So I want the role computed once, and a rule table per role for open statuses. A small builder then turns the enabled flags into TabEntity rows. I will add role constants ROLE_NONE, ROLE_CREATOR, ROLE_HANDLER and ROLE_BOTH, which index a boolean table todoDetailOpenRules. Its rows are {false,false,false,false}, {false,true,false,true}, {true,false,true,true} and {true,true,true,true}. Reading the rows against the branches confirms they match. The creator row has index 1 and 3. The handler row has every index but 1. The both row has all four. A TODO_DETAIL_REMARK constant of 3 names the button that is always on, instead of the bare i == 3.

I considered keeping the nested structure and only extracting the admin-id read. That would shorten the method, but the real cost is the tree itself. Adding a role rule or letting the creator transfer a to-do would still mean editing a condition three levels deep. I also considered a table indexed by status as well as role. For closed statuses every role collapses to remark alone, so a second table would just be rows of false. A single check for open status is clearer.

The open check compares statu against statuInteger[0] and statuInteger[1] rather than literal 0 and 1. The comment on statuInteger already says these codes are the values the action bar compares against, so tying them together is honest. I will reword that comment. It should say the first two codes are the open statuses whose role rules apply, and every other status leaves only remark enabled. The old phrase about comparing against 0 to 3 stops being accurate once 2 and 3 are no longer tested separately.

The admin-id read needs care, because its quirks decide who matches. If the preference is blank, or SpUtils.getString throws, adminIdStr stays blank. In that case the isNotBlank guard skips every role branch. If the string is non-blank but parseInt throws, admindId stays 0 and the role comparisons still run, so a to-do whose createId or handleId is 0 would match. I will keep both behaviours in a readAdminId helper. It returns null when the stored string is blank, the parsed value when it parses, and 0 when a non-blank value fails to parse. The final return is a ternary of 0 and null, which types as Integer, so nothing unboxes the null.

getTodoRole then returns ROLE_NONE for a null admin id. It treats a null createId or handId as never matching and compares intValue on both sides. This replaces the current ordering where the null checks must precede the unboxing == comparisons. Precedence stays both, then handler, then creator, mirroring the else-if chain.

getTodoDetailEnabled allocates a flag array of todoDetailStr.length. For open statuses it copies the role's row, and then it sets the remark index to true. The list builder now loops to todoDetailStr.length, picks todoDetailInt or todoDetailIntG by the flag, and copies the flag into isCheck. I will rewrite the loop comment to say the bound comes from todoDetailStr and must match the icon arrays and each rule row.

Take an example with stored admin id "7", createId 7, handId 9 and statu 1. Under the present lines, the "both" check fails because 7 != 9, and the handler check fails. The creator check passes with status 1, so indexes 1 and 3 get colour icons and isCheck true, while 0 and 2 stay grey. Under the new lines, getTodoRole yields ROLE_CREATOR. Status 1 equals statuInteger[1], so the row {false,true,false,true} is copied and remark is set again, giving the same four rows. Now take admin 7, createId 7, handId 7 and statu 2. Today the "both" branch reaches the status 2/3 arm and enables index 3 alone. In the new version the status is not open, so only the remark flag is set, and the result is identical.

getShowName copies the same admin-id read inside a second try, then relies on an outer catch. A null userId makes admindId == userId throw, and the catch returns "客服". Its comment says exactly that. With readAdminId available, I can write the condition directly: adminId and userId both non-null and equal, then return name, otherwise "客服". A null userId now gives "客服" by the check rather than through an exception, so I will reword that comment. A blank stored id also still gives "客服". The fallback to 0 on a parse failure still lets a userId of 0 match, as it does today. TodoDetailAdapter and TodoFlowAdapter pass createId and operatorId here and see no difference.

A test should pin down each role across statuses 0, 1, 2, 3 and 100. It should assert the id and isCheck of all four rows, especially that remark is on in every case and that the handler never gets 撤销. It should cover null createId and handId, a blank stored id, and a non-blank id that fails to parse with a createId of 0. For getShowName it should cover a null userId, a matching id and a mismatched id.

@@ -33,7 +33,8 @@
 
     static String[] statuStr = {"待处理", "处理中", "已完成", "已撤销"};
     /**
-     * These codes are the same status values that getTodoDetailBtmList compares against 0 to 3.
+     * These codes are the same status values that getTodoDetailBtmList reads: the first two are
+     * the open statuses whose role rules apply, and every other status leaves only remark enabled.
      */
     static int[] statuInteger = {0, 1, 2, 3};
 
@@ -43,6 +44,28 @@
     static String[] todoDetailStr = {"完成", "撤销", "转交", "备注"};
     static int[] todoDetailInt = {R.mipmap.icon_td_d_finish, R.mipmap.icon_td_d_reset, R.mipmap.icon_td_d_zj, R.mipmap.icon_td_d_bz};
     static int[] todoDetailIntG = {R.mipmap.icon_td_d_finish_gary, R.mipmap.icon_td_d_reset_gary, R.mipmap.icon_td_d_zj_gary, R.mipmap.icon_td_d_bz_gary};
+
+    /**
+     * Index of the remark button, which stays enabled whatever the status or role.
+     */
+    private static final int TODO_DETAIL_REMARK = 3;
+
+    // Roles of the logged-in admin towards a to-do; they index todoDetailOpenRules.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_HANDLER = 2;
+    private static final int ROLE_BOTH = 3;
+
+    /**
+     * Which of the four detail buttons (完成, 撤销, 转交, 备注) each role may use while the to-do is
+     * open. Each row is read by index alongside todoDetailStr, so it must keep the same length.
+     */
+    private static final boolean[][] todoDetailOpenRules = {
+            {false, false, false, false},
+            {false, true, false, true},
+            {true, false, true, true},
+            {true, true, true, true}
+    };
 
 
     /**
@@ -109,73 +132,55 @@
     // Builds the bottom action bar; actions are enabled depending on the status and whether
     // the logged-in admin is the creator and/or handler. The remark action is always enabled.
     public static List<TabEntity> getTodoDetailBtmList(Context context, int statu, Integer createId, Integer handId) {
-        // The admin id stays 0 when the preference is blank or parsing throws; the blank check
-        // further down relies on adminIdStr instead.
-        int admindId = 0;
-        String adminIdStr = "";
-        try {
-            adminIdStr = SpUtils.getString(context, "SP_LOGIN_ADMIN_ID", "");
-            if (StringUtils.isNotBlank(adminIdStr)) {
-                admindId = Integer.parseInt(adminIdStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean[] enabled = getTodoDetailEnabled(statu, getTodoRole(readAdminId(context), createId, handId));
 
         List<TabEntity> tabEntityList = new ArrayList<>();
-        // The four buttons come from statuStr's length, which must match the three action arrays
-        // or indexing fails.
-        for (int i = 0; i < statuStr.length; i++) {
+        // The buttons come from todoDetailStr's length, which must match the icon arrays and
+        // each rule row or indexing fails.
+        for (int i = 0; i < todoDetailStr.length; i++) {
             TabEntity tabEntity = new TabEntity();
-            // Status 100 leaves every button grey and unchecked before the remark step below.
-            if (statu == 100) {
-                tabEntity.id = todoDetailIntG[i];
-                tabEntity.isCheck = false;
-            } else {
-                // Each button starts grey and disabled, and only the role branches below turn it
-                // on.
-                tabEntity.id = todoDetailIntG[i];
-                tabEntity.isCheck = false;
-                if (StringUtils.isNotBlank(adminIdStr)) {
-                    // The null checks come first because comparing the int to an Integer unboxes
-                    // it and would throw on null. When the admin is both creator and handler,
-                    // statuses 0 and 1 enable all four buttons, and statuses 2 and 3 enable only
-                    // remark.
-                    if (createId != null && handId != null && admindId == createId && admindId == handId) {
-                        if (statu == 0 || statu == 1) {
-                            tabEntity.id = todoDetailInt[i];
-                            tabEntity.isCheck = true;
-                        } else if (statu == 2 || statu == 3) {
-                            if (i == 3) {
-                                tabEntity.id = todoDetailInt[i];
-                                tabEntity.isCheck = true;
-                            }
-                        }
-                    } else if (handId != null && admindId == handId) {
-                        if (statu == 0 || statu == 1) {
-                            if (i != 1) {
-                                tabEntity.id = todoDetailInt[i];
-                                tabEntity.isCheck = true;
-                            }
-                        }
-                    } else if (createId != null && admindId == createId) {
-                        if (statu == 0 || statu == 1) {
-                            if (i == 1 || i == 3) {
-                                tabEntity.id = todoDetailInt[i];
-                                tabEntity.isCheck = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (i == 3) {
-                tabEntity.id = todoDetailInt[i];
-                tabEntity.isCheck = true;
-            }
+            tabEntity.id = enabled[i] ? todoDetailInt[i] : todoDetailIntG[i];
+            tabEntity.isCheck = enabled[i];
             tabEntity.title = todoDetailStr[i];
             tabEntityList.add(tabEntity);
         }
         return tabEntityList;
+    }
+
+    /**
+     * Works out how the logged-in admin relates to a to-do. Null ids never match, so a to-do
+     * without a creator or handler gives that role to nobody.
+     */
+    private static int getTodoRole(Integer adminId, Integer createId, Integer handId) {
+        if (adminId == null) {
+            return ROLE_NONE;
+        }
+        boolean isCreator = createId != null && adminId.intValue() == createId.intValue();
+        boolean isHandler = handId != null && adminId.intValue() == handId.intValue();
+        if (isCreator && isHandler) {
+            return ROLE_BOTH;
+        } else if (isHandler) {
+            return ROLE_HANDLER;
+        } else if (isCreator) {
+            return ROLE_CREATOR;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Open statuses (the first two status codes) follow the role's rule row; any other status,
+     * including the placeholder 100 used before the detail loads, enables nothing but remark.
+     */
+    private static boolean[] getTodoDetailEnabled(int statu, int role) {
+        boolean[] enabled = new boolean[todoDetailStr.length];
+        if (statu == statuInteger[0] || statu == statuInteger[1]) {
+            boolean[] rule = todoDetailOpenRules[role];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = rule[i];
+            }
+        }
+        enabled[TODO_DETAIL_REMARK] = true;
+        return enabled;
     }
 
     private static String[] itemType = {"订单信息修改", "协调第三方处理", "工程师指派相关", "款项相关", "补差价", "通知提示", "催促待办", "其他"};
@@ -198,28 +203,31 @@
 
     // Only the logged-in admin sees their own name; everyone else is shown as customer service.
     public static String getShowName(Context context, String name, Integer userId) {
-        // This label stays in place unless the stored admin id matches userId.
-        String showName = "客服";
+        // This label stays in place unless the stored admin id matches userId; a null userId or
+        // a blank stored id never matches.
+        Integer adminId = readAdminId(context);
+        if (adminId != null && userId != null && adminId.intValue() == userId.intValue()) {
+            return name;
+        }
+        return "客服";
+    }
+
+    /**
+     * Reads the logged-in admin id. A blank preference (or one that cannot be read) gives null,
+     * so nobody matches; a non-blank value that does not parse falls back to 0 and is still
+     * compared.
+     */
+    private static Integer readAdminId(Context context) {
+        String adminIdStr = "";
         try {
-            int admindId = 0;
-            String adminIdStr = "";
-            try {
-                adminIdStr = SpUtils.getString(context, "SP_LOGIN_ADMIN_ID", "");
-                if (StringUtils.isNotBlank(adminIdStr)) {
-                    admindId = Integer.parseInt(adminIdStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Comparing with userId unboxes it, so a null userId throws; the outer catch then
-            // returns the default label.
-            if (StringUtils.isNotBlank(adminIdStr) && admindId == userId) {
-                showName = name;
+            adminIdStr = SpUtils.getString(context, "SP_LOGIN_ADMIN_ID", "");
+            if (StringUtils.isNotBlank(adminIdStr)) {
+                return Integer.parseInt(adminIdStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return showName;
+        return StringUtils.isNotBlank(adminIdStr) ? 0 : null;
     }
 
 }
